The configuration reader hides bad values in the file. When an application or instance attribute cannot be applied, for example a port that is not a number, the error is swallowed. Every attribute after it on that element is skipped as well. A single typo can leave an instance with no host, and nothing says why.

Each attribute should be applied on its own, so one bad value costs only that field. After parsing, callers should be able to ask the reader for a readable list of the values it rejected. The command-line entry point should print that list.

Today each tracker's onStart builds its object inside one try block and ends with an empty catch (Exception e). For an application element, the name, redir and urlVersion values are read and applied in sequence. For an instance element, id, port and host are. The first setter that throws does two things. It ends the block, so later attributes on the same element are never applied. And the exception is dropped, so nothing records that anything went wrong. The comment above the application block describes this behaviour, but describing it does not make it useful.

The cause is that the setters are grouped into a single unit of failure, and the only failure handling is silence. The setters are in the sibling classes and take the strings from attr.getValue. Some of them, probably setPort and setInstanceNumber, convert the string to a number, which is where a malformed value would throw. Attributes.getValue itself returns null for a missing attribute rather than throwing. The failures that matter therefore come from the setters, one attribute at a time.

Take an instance element with id="1", port="abc" and host="web1". If setPort rejects "abc", as it probably does, the present code sets the instance number, throws on the port, and skips the host. The instance is still attached through _currentApplication.addInstance, with a null or default host and no trace of the cause. With the new behaviour, the instance number and host are both set. The reader also holds one message along the lines of: application 'Foo', <instance> attribute 'port' value 'abc' rejected, followed by the exception's toString.

An application element with name="Foo", redir="x" and urlVersion="4" that parses cleanly gives the same entry as before, and the problem list stays empty. If only the redir setter rejects its value, the present code keeps the name and loses urlVersion. The new code keeps both and records the redir value.

I give every setter its own try and catch, and each catch hands the element name, attribute name, raw value and exception to one private helper. The helper formats a message and appends it to a Vector of problems. I considered a small interface with one anonymous class per attribute, so a loop could drive them. But the setters are distinct methods with no common shape I can rely on, and six anonymous classes would be longer and harder to read than six try blocks. Reflection on setter names would be fragile and foreign to this file. The explicit form is repetitive but matches how the file already does things.

I keep catching Exception rather than narrowing to NumberFormatException. The setters live elsewhere and may throw other unchecked or checked exceptions. Catching Exception keeps these blocks compiling and covers whatever they raise, exactly as the old single block did.

For the messages to be useful on instance elements, they must say which application the instance belongs to. I keep the name attribute of the open application in a new field, set in the application tracker's onStart next to _currentApplication. The instance tracker is only tracked under /adaptor/application/instance, so an instance always follows the start of its enclosing application. The field therefore holds the right name when an instance problem is recorded. The application's own problems use the same field, since it is set before any of its setters run. A missing name shows up as 'null' in the message, which is honest enough.

The problem list has to follow the same per-parse life as the application Vector. The root tracker's onDeactivate already replaces _applicationArray with a new Vector, so I reset the problem Vector and the current application name in the same place. That way a second fromXML call on the same reader does not show stale messages. I also give the problem field an initial empty Vector, so asking for problems before any parse returns an empty array rather than failing. The new public accessor copies the Vector into a String array, mirroring applications(), so callers cannot change the reader's internal list. Messages come out in document order, because the trackers fire in that order.

The caller-visible differences are these. Entries can now have more fields filled in when one attribute is bad, because later attributes are no longer skipped. There is a new way to read the rejected values. And main prints those messages to standard error after it prints the applications, which keeps standard output as it is today for anyone reading it. getMappedObject still returns the same Vector, and applications() is unchanged. The existing use in WOConfigXML, which just constructs a reader, compiles and behaves as before.

Some comments have to change. The one above the application block says remaining attributes are skipped, which stops being true, so I rewrite it to say each attribute is applied on its own and rejected values are recorded. The comment on the instance attachment stays mostly true: the instance is still attached even when some of its attributes fail. I adjust it to say that only the rejected fields keep their default or null values, and that each rejection is recorded.

A test should parse a small document with two applications. One should have a clean instance. The other should have an instance whose port is not numeric but whose host is valid. The test should check that there are two entries. It should check that the bad instance still carries its host and id, assuming those setters accept the values. It should check that exactly one problem is reported, and that the message names the enclosing application, the instance element, the port attribute and the value. A second parse with the same reader on a clean document should return no problems, which pins down the reset in onDeactivate.

One edge case is a document with no application elements at all. The root still deactivates when adaptor starts, so both Vectors are fresh and empty. Another is a setter that throws on a null value for a missing attribute. That is now recorded as a problem with value 'null' instead of silently cutting off the remaining attributes, which is the behaviour I want.

@@ -21,6 +21,10 @@
      * place each instance inside an application element.
      */
     private WOConfigXMLApplication _currentApplication;
+    /** The name attribute of the open application element, used to label recorded problems. */
+    private String _currentApplicationName;
+    /** One message for each attribute value that was rejected during the last parse. */
+    private Vector _problems = new Vector();
 
     @Override
     public Object getMappedObject() {
@@ -34,12 +38,24 @@
         return retValue;
     }
 
+    /**
+     * Returns one message for each attribute whose value could not be applied during the last
+     * parse, in document order. Empty when every attribute was accepted.
+     */
+    public String[] problems() {
+        String[] retValue = new String[_problems.size()];
+        _problems.copyInto(retValue);
+        return retValue;
+    }
+
     public TagTracker createTagTrackerNetwork() {
         TagTracker root = new TagTracker() {
             // Starts a fresh Vector when the root tracker deactivates, so entries from an earlier
             // run are not kept.
             public void onDeactivate() {
                 _applicationArray = new Vector();
+                _problems = new Vector();
+                _currentApplicationName = null;
             }
         };
 
@@ -48,15 +64,29 @@
             public void onStart(String namespaceURI, String localName, String qName,
                 Attributes attr) {
                 _currentApplication = new WOConfigXMLApplication();
-                // If reading an attribute throws, the remaining attributes are skipped and the
-                // entry keeps the values already set; a missing attribute gives null rather than
-                // an exception.
+                _currentApplicationName = attr.getValue("name");
+                String redir = attr.getValue("redir");
+                String urlVersion = attr.getValue("urlVersion");
+                // Each attribute is applied on its own: a value the entry rejects is recorded as
+                // a problem and does not keep the other attributes from being set. A missing
+                // attribute gives null rather than an exception.
                 try {
-                    _currentApplication.setApplicationName(attr.getValue("name"));
-                    _currentApplication.setRedirectionURL(attr.getValue("redir"));
-                    _currentApplication.setURLVersion(attr.getValue("urlVersion"));
+                    _currentApplication.setApplicationName(_currentApplicationName);
                 }
                 catch (Exception e) {
+                    recordProblem("application", "name", _currentApplicationName, e);
+                }
+                try {
+                    _currentApplication.setRedirectionURL(redir);
+                }
+                catch (Exception e) {
+                    recordProblem("application", "redir", redir, e);
+                }
+                try {
+                    _currentApplication.setURLVersion(urlVersion);
+                }
+                catch (Exception e) {
+                    recordProblem("application", "urlVersion", urlVersion, e);
                 }
             }
 
@@ -79,22 +109,49 @@
                 Attributes attr) {
                 WOConfigXMLApplicationInstance instance =
                     new WOConfigXMLApplicationInstance();
+                String id = attr.getValue("id");
+                String port = attr.getValue("port");
+                String host = attr.getValue("host");
                 try {
-                    instance.setInstanceNumber(attr.getValue("id"));
-                    instance.setPort(attr.getValue("port"));
-                    instance.setHost(attr.getValue("host"));
+                    instance.setInstanceNumber(id);
                 }
                 catch (Exception e) {
+                    recordProblem("instance", "id", id, e);
+                }
+                try {
+                    instance.setPort(port);
+                }
+                catch (Exception e) {
+                    recordProblem("instance", "port", port, e);
+                }
+                try {
+                    instance.setHost(host);
+                }
+                catch (Exception e) {
+                    recordProblem("instance", "host", host, e);
                 }
 
-                // Attached even when reading its attributes failed, so the entry may hold an
-                // instance with default or null fields.
+                // Attached even when some of its attributes were rejected; only those fields keep
+                // their default or null values, and each rejection is recorded as a problem.
                 _currentApplication.addInstance(instance);
             }
         };
         root.track("/adaptor/application/instance", instanceTracker);
 
         return root;
+    }
+
+    /**
+     * Records that an attribute value on the given element of the open application was rejected.
+     */
+    private void recordProblem(String elementName, String attributeName, String value,
+        Exception e) {
+        StringBuffer message = new StringBuffer();
+        message.append("application '").append(_currentApplicationName).append("', <");
+        message.append(elementName).append("> attribute '").append(attributeName);
+        message.append("' value '").append(value).append("' rejected: ");
+        message.append(e.toString());
+        _problems.add(message.toString());
     }
 
     public static void main(String[] args) {
@@ -104,6 +161,10 @@
             for(int i = 0; i < applicationArray.size(); i++) {
                 System.out.println(((WOConfigXMLApplication)applicationArray.elementAt(i)).toString());
             }
+            String[] problems = reader.problems();
+            for(int i = 0; i < problems.length; i++) {
+                System.err.println(problems[i]);
+            }
         }
         catch (Exception e) {
             e.printStackTrace();
